A countdown shown by CCountDownStrokeView can only be started or cancelled. A screen that wants to hold it for a while has to stop it and start it again from remainTime, which is in whole seconds, so the fraction of the current second is lost or repeated each time. Let callers hold a running countdown and later carry on with exactly the time that was left, and let them ask whether it is currently held. Starting a new time or stopping must discard a held countdown. Countdowns that are never held should behave as they do now.

The view has two controls over its countdown. setTime cancels whatever is running, stores the seconds in remainTime and starts a new StrokeTimer, and stop cancels the timer and sets the field to null. After stop, nothing in the view records how far into the current second the countdown was, so a caller who only wants a break has no accurate way back.

The obvious workaround is to call stop and later setTime(remainTime). Because remainTime holds seconds and setTime multiplies its argument by 1000, the new timer always starts on a whole second. Suppose setTime(90) runs for 48300 ms and is then stopped, so 41700 ms are really left. If remainTime reads 41 at that moment, the restarted timer runs for 41000 ms, and if it reads 42, it runs for 42000 ms. Either way the end moves, and the error adds up over repeated breaks. The workaround also breaks down in the last second: if remainTime already reads 0, setTime(0) starts no timer at all, so the countdown never reaches its end.

What is missing is a record of the remaining time in milliseconds. I add a private deadline, which is the SystemClock.elapsedRealtime() value at which the running timer should end, and a private pausedMillis, which holds what was left when the countdown was paused. A pausedMillis of 0 means that nothing is paused, so isCountDownPaused can be derived from it, and no separate flag can disagree with the number.

I choose elapsedRealtime because CountDownTimer measures its own end against the same clock. Wall-clock time would be wrong here, since a user or the network can change it in the middle of a countdown. I could instead have StrokeTimer report its milliseconds back on each tick, but ticks are 1000 ms apart, so a value taken from the last tick would still be up to a second old. Computing the difference at the moment of the pause avoids that and leaves StrokeTimer's constructor call in its current form.

Both setTime and resuming need to start a timer, so I move that into a private startTimer that takes milliseconds. It clears pausedMillis, sets deadline, and then creates and starts the StrokeTimer with the same weak reference and the same interval of 1000. The deadline is read just before the timer starts, so it is never later than the timer's own end. That ordering matters when a pause comes right at the end.

With the same example, setTime(90) now sets the deadline 90000 ms ahead. pauseCountDown, called 48300 ms later, finds 41700 ms left, cancels the timer and keeps that number. resumeCountDown then starts a timer of 41700 ms, however long the break was. Without a pause, setTime(90) still starts a 90000 ms timer with 1000 ms ticks, sets remainTime to 90 and redraws through formatCDString at the end, in the same order as before.

Several calls have to be harmless. Pausing when no timer exists does nothing, which also covers a second pause, because the first one sets the timer to null. Pausing after the deadline does nothing either, and it deliberately does not cancel the timer: if the finish is due but not yet delivered, it still arrives. Resuming without a paused countdown does nothing, so it cannot start a second timer beside a running one.

A paused countdown must not survive the calls that replace or end it. stop now clears pausedMillis as well, and setTime begins by calling stop instead of only cancelling the timer. So setTime(30) during a pause starts a fresh 30 seconds, and setTime(0) leaves remainTime at 0 with nothing to resume. The header comment says that stop also runs when a lifecycle-owning context is destroyed, so a late resume after that point starts nothing.

While paused, remainTime and the text stay as they were, because pauseCountDown touches neither. After a resume the ticks are counted from the moment of resuming, so with 41700 ms left they no longer fall on whole seconds of the remaining time. StrokeTimer probably turns each tick into seconds for remainTime, and the display should stay right to within one tick, but how it rounds still has to be checked. I accept the shifted ticks, since the end of the countdown is what must be exact.

CCDStrokeView and DurationStrokeCDView extend this class and override formatCDString. That method keeps its signature and is still called last in setTime, so neither needs to change. I give the new methods names that contain CountDown, to keep them clear of short names like pause that a subclass or a parent view might use for something else.

A test with a controllable clock should pin down the 90-second case: pause at 48300 ms, wait an arbitrary time, resume, and expect onCountDownFinish 41700 ms later and not before. Others should check that stop or setTime during a pause makes a later resume do nothing extra, that pausing twice keeps the first value, and that isCountDownPaused is true only between the pause and whatever ends it.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown as styled text on a StrokeTextView. setTime(seconds) replaces any running
  * timer, stores the seconds in remainTime and renders them through formatCDString, which
- * subclasses can override. setTextStr restyles three single characters with unitStyle. stop()
- * cancels the timer, and it also runs when a lifecycle-owning context is destroyed.
+ * subclasses can override. setTextStr restyles three single characters with unitStyle.
+ * pauseCountDown() holds the countdown, and resumeCountDown() carries on with the milliseconds
+ * that were left. stop() cancels the timer and forgets a paused countdown, and it also runs when a
+ * lifecycle-owning context is destroyed.
  */
 package com.raldavo.prinevel.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -21,6 +24,19 @@
 
 open class CCountDownStrokeView : StrokeTextView {
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running timer ends
+    private var deadline: Long = 0
+
+    // Milliseconds that were left when the countdown was paused, 0 when it is not paused
+    private var pausedMillis: Long = 0
+
+    /**
+     * True from pauseCountDown() until the countdown is resumed, replaced by setTime or stopped.
+     */
+    val isCountDownPaused: Boolean
+        get() = pausedMillis > 0
+
     var remainTime: Long = 0
     var onCountDownFinish: ((CCountDownStrokeView) -> Unit)? = null
     var unitStyle: Int = R.style.txt_8_bold
@@ -78,22 +94,55 @@
     /**
      * Takes seconds: setTime(90) starts a 90000 ms timer that ticks every 1000 ms and holds this
      * view only weakly. A value of 0 or less cancels the old timer, leaves remainTime at 0 and
-     * still redraws the text.
+     * still redraws the text. Any value discards a paused countdown.
      */
     fun setTime(time: Long) {
-        timer?.cancel()
+        stop()
         remainTime = 0
         if (time > 0) {
             remainTime = time
-            timer = StrokeTimer(WeakReference(this), time * 1000, 1000)
-            timer?.start()
+            startTimer(time * 1000)
         }
         formatCDString()
     }
 
 
+    /**
+     * Holds the running countdown and keeps the exact milliseconds left. remainTime and the text
+     * stay as they are. Does nothing if no countdown is running or its time is already up, so a
+     * finish that is due is still delivered.
+     */
+    fun pauseCountDown() {
+        if (timer == null) return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        timer?.cancel()
+        timer = null
+        pausedMillis = millisLeft
+    }
+
+    /**
+     * Carries on with the time that was left at pauseCountDown(). Does nothing if the countdown
+     * is not paused. Ticks are counted from the moment of resuming.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        startTimer(pausedMillis)
+    }
+
+    private fun startTimer(millis: Long) {
+        pausedMillis = 0
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = StrokeTimer(WeakReference(this), millis, 1000)
+        timer?.start()
+    }
+
+    /**
+     * Cancels the countdown, whether running or paused. It cannot be resumed afterwards.
+     */
     fun stop() {
         timer?.cancel()
         timer = null
+        pausedMillis = 0
     }
 }
